The GUI cancel test can only pass by luck. The local server writes the whole installer in one go, so over loopback the roughly 100000-byte script arrives within milliseconds. The driver only clicks Cancel at least a second after Yes, so the download has normally finished, the size check fails, and the installer may even launch. The end-to-end tests also share one "launched" marker that nothing resets, so one test can see another test's leftover. Cancelling must reliably land while a download is still running, and no test may trust a stale marker.

The handler in serve reads the requested file and sends it with one write of the whole byte array. It declares the exact length and then closes the exchange. For the metadata files that is exactly right. For inst/install.bin it defeats the GUI test. That script is padded to just over 100000 bytes precisely so that a cut-off download shows in its size. Over 127.0.0.1 a single 100 KB write is delivered almost at once.

GuiDriver clicks Yes and then looks for the ProgressIndicator. It samples CPU over a 500 ms sleep, and then calls click on Cancel, which itself sleeps 500 ms before doClick. So at least one second passes between the download starting and Cancel being pressed. With the current server the download is long done by then. The check that the file is under 100000 bytes then depends on how slowly the updater happens to read, not on cancel working.

What the test really needs is a server that keeps the transfer going long enough for Cancel to catch it. I want the installer served slowly: 1000-byte pieces, each flushed, with a 50 ms pause between them. The script is about 100000 bytes plus a short header, so that is roughly 101 pieces and about five seconds for the whole file. If Cancel lands about one second in, roughly 20 pieces, some 20000 bytes, should be on disk. That is well under the 100000 bound, and the margin does not hinge on a few milliseconds.

Compare one concrete input. The GUI child requests /inst/install.bin. Today that request gets one write of the whole file and is closed in milliseconds. After the change it gets the same declared length and the same bytes, spread over about five seconds. The metadata requests, such as /e2e/iaupdate.xml and the per-case files in versionRuleAndFailuresLeaveNoUpdate, still go out in one piece, because the loop step is the whole length unless the file lies under inst/. A 404 still sends -1 as the length and writes nothing, since the loop is guarded by b being non-null.

I choose the slow files by whether the resolved path starts with root.resolve("inst"). That uses Path.startsWith, which compares whole name elements rather than characters. It is the one folder holding installers, and every other served file stays fast. I considered a separate slow URL just for the GUI test. But the GUI child reads the shared e2e metadata, whose NoVM URL already points at inst/install.bin. Changing that would mean another metadata file and another child setup, only to get back to the same file. The console yes test also downloads inst/install.bin, so it becomes about five seconds slower. It still compares the downloaded bytes to the original, so full delivery through the chunked path is now checked as well, which is worth having.

Throttling brings a second problem. With no executor set, HttpServer probably runs handlers on its own dispatcher thread. A handler that sleeps for five seconds would block every other request for that time. Worse, the GUI child exits right after Cancel and leaves the transfer to fail only when a write hits the closed socket. Until then the next test's metadata request would wait behind it. So the server gets a cached thread pool as its executor, held in a static field beside server. stop then calls shutdownNow on it after stopping the server. That interrupts any handler still sleeping between pieces.

On interrupt, the handler restores the interrupt flag, breaks out of the loop and falls through to x.close(). Closing a fixed-length exchange short may raise an IOException, but that only happens during teardown, and HttpServer handles exceptions from a handler by closing the exchange. InterruptedException has to be caught inside the lambda because HttpHandler.handle only declares IOException. The try/catch follows the file's brace style, with the closing brace and catch on one line.

The marker is the other weakness. root/launched is written by the script itself and is shared by every child, because the script is generated once in serve with that absolute path. consoleYesDownloadsAndLaunchesTheNewInstaller polls for its existence and then reads it. If an earlier test had already produced it, the poll would end at once. The check would then read an old file, or race the script that is about to rewrite it. So that test deletes the marker before starting its child.

consoleNoOrFailedDownloadGoesOn deletes the marker too. After both of its children, it asserts that the marker does not exist. That turns "nothing is launched" from a log-text check into one on the actual side effect, for the answer n and for the 404 VM URL alike.

The GUI test gets the same treatment. It deletes the marker first. At the end it asserts that err does not mention "launched" and that the marker was never written. A cancelled download must not go on to run the partial installer. The existing assertions stay as they are: the exact out line, "Downloading update cancelled" in err, and the size bound. I only extend the size comment to say that the file is now served over several seconds.

Imports need java.io.OutputStream and java.util.concurrent's ExecutorService and Executors, each placed where it belongs alphabetically in the existing blocks. The handler comment that says the whole file goes out with its exact length becomes partly untrue. I rewrite it to say that the length is still exact but inst/ files are paced. The comment on the padded script in serve gains a note that the same pacing makes the download last a few seconds.

The edge cases I checked: an empty regular file has length 0, so the loop does not run and the exchange simply closes. That case does not occur today anyway. The last piece is cut to Math.min of the step and what remains, so the final partial piece, about 100 bytes here, is written exactly and the declared length matches. The server interface is unchanged from a client's point of view: same paths, same status codes, same bytes. So the unit tests and the metadata tests see no difference.

What the tests now pin down is that cancelling really interrupts a transfer in flight, that its partial file is smaller than the original, and that no launch follows. They also pin down that a yes answer produces the full file and a fresh marker with "-i console", and that declining or failing produces no marker at all.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,9 @@
     @TempDir
     static Path root;
     static HttpServer server;
+    // Handlers run on this pool, so a slow or abandoned installer transfer does not hold up the
+    // requests of the next test.
+    static ExecutorService pool;
     static String base;
 
     @BeforeAll
@@ -61,17 +67,36 @@
     {
         // Port 0 picks a free port; base is read after start, so it carries the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", x -> {
             // The request path, minus its leading slash, is resolved under root, so a file put at
             // a/b.xml is served at base/a/b.xml.
             Path f = root.resolve(x.getRequestURI().getPath().substring(1));
             byte[] b = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-            // A length of -1 sends the 404 with no body; otherwise the whole file goes out with
-            // its exact length.
+            // A length of -1 sends the 404 with no body; otherwise the file goes out with its
+            // exact length. Files under inst/ go out in 1000-byte pieces 50 ms apart, so the
+            // 100000-byte script takes about 5 seconds and a download is still running when a
+            // test cancels it; every other file goes out in one piece.
             x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-            if (b != null)
+            boolean slow = f.startsWith(root.resolve("inst"));
+            OutputStream o = x.getResponseBody();
+            for (int i = 0; b != null && i < b.length; i += slow ? 1000 : b.length)
             {
-                x.getResponseBody().write(b);
+                o.write(b, i, Math.min(slow ? 1000 : b.length, b.length - i));
+                o.flush();
+                if (slow)
+                {
+                    try
+                    {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e)
+                    {
+                        // stop interrupts a transfer still under way; the exchange is closed below
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             x.close();
         });
@@ -84,7 +109,8 @@
                 + base + "/inst/install.bin\"/></Target>"));
         // A shell script that writes its arguments to the launched marker, padded with a
         // 100000-character comment line ('#' plus 99999 dashes), so the file is just over 100000
-        // bytes and a cut-off download shows in its size.
+        // bytes and a cut-off download shows in its size; served slowly from inst/, its download
+        // lasts about 5 seconds.
         put("inst/install.bin", "#!/bin/sh\necho \"$@\" > " + root.resolve("launched") + "\n#" + "-".repeat(99999) + "\n");
     }
 
@@ -92,6 +118,7 @@
     static void stop()
     {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     static String put(String path, String text) throws Exception
@@ -225,6 +252,9 @@
     void consoleYesDownloadsAndLaunchesTheNewInstaller() throws Exception
     {
         Path marker = root.resolve("launched"), dir = root.resolve("yes");
+        // The marker is shared by every child; one left by an earlier test would end the poll
+        // below at once, so it is cleared before the child runs.
+        Files.deleteIfExists(marker);
         // maybe is neither yes nor no, so the prompt is asked again before y is read.
         ChildJvm r = console(dir, false, "maybe\ny\n");
         assertEquals(0, r.exitCode, r.err);
@@ -246,6 +276,8 @@
     @Test
     void consoleNoOrFailedDownloadGoesOn() throws Exception
     {
+        Path marker = root.resolve("launched");
+        Files.deleteIfExists(marker);
         ChildJvm no = console(root.resolve("no"), false, "n\n");
         assertEquals(0, no.exitCode, no.err);
         assertFalse(no.out.contains("Downloading") || Files.exists(root.resolve("no/tmp/ia_common/install.bin")), no.out);
@@ -254,11 +286,15 @@
         ChildJvm vm = console(root.resolve("vm"), true, "y\n");
         assertEquals(0, vm.exitCode, vm.err);
         assertTrue(vm.err.contains("Installer Update : Downloading update failed") && !vm.err.contains("launched"), vm.err);
+        // Neither child ran the script, so the marker cleared above is still absent.
+        assertFalse(Files.exists(marker));
     }
 
     @Test
     void guiYesShowsProgressAndCancelStopsTheDownload() throws Exception
     {
+        Path marker = root.resolve("launched");
+        Files.deleteIfExists(marker);
         ChildJvm r = child(root.resolve("gui"), false, "", GuiDriver.class.getName());
         // 42 is GuiDriver's own exit code, so the driver ran to its end before anything else ended
         // the JVM.
@@ -267,8 +303,10 @@
         // thread finished within 3 seconds, and no busy loop in the progress thread.
         assertEquals("title=Downloading Update bar=true closed=true ended=true spinning=false", r.out.trim(), r.err);
         assertTrue(r.err.contains("Downloading update cancelled"), r.err);
-        // The served script is just over 100000 bytes, so a smaller file shows the download
-        // stopped before its end.
+        // A cancelled download is never launched, so the marker cleared above stays absent.
+        assertFalse(r.err.contains("launched") || Files.exists(marker), r.err);
+        // The served script is just over 100000 bytes and takes about 5 seconds to arrive, so a
+        // smaller file shows the download stopped before its end.
         assertTrue(Files.size(root.resolve("gui/tmp/ia_common/install.bin")) < 100000);
     }
 
